Several tests in the jobs suite leave the game directory changed behind them. The two settings-screen tests save voicePitchMax 2.5 and floppyMultiplierMax 7.25 into the limits file, and those values stay in the file and in the cached SurgeryConfig. The cape test leaves a cape.png in the working directory. The local-overrides test can pick up an overrides file left by an earlier run. Each test should leave the files and the cached config as it found them, and should start from a known state, so results do not depend on test order.

The class comment promises that tests which touch shared state put it back in a finally block, so that later tests start from the same setup. The Javadoc comment on the class adds that target/game has a boobs_limits.json that sets only bustSizeMax 6. Several tests do not keep either promise, and I want every test that writes shared files to restore them.

The clearest case is job7ModMenuOpensTheSettingsScreenThatSavesBothFiles. It feeds "2.5" into option 10 of the second group and "false" into option 1 of the first group, then calls screen.save(). The save writes voicePitchMax 2.5 and scalePastLimit false into boobs_limits.json and also writes mod_config.json. Its finally block only calls setScalePastLimit(true) and saveConfig() on the singleton. That undoes one of the two changes. The saveConfig call then writes the whole instance back, so the file ends up holding every key, voicePitchMax 2.5 among them, and the cached instance still carries 2.5 as well. A later test no longer sees a file that "sets only bustSizeMax 6". It sees a full file with a changed voice limit, both in memory and on disk.

job8TheOtherVersionsScreenSavesTheSame is worse, because it has no finally block. It types "7.25" into option 8, saves, and leaves floppyMultiplierMax 7.25 in the file and probably in the cached instance for whatever runs next. job3 does read the file first and write it back afterwards. But if job7 or job8 ran before it, the text it reads is already the altered one, so it only preserves the damage.

Putting the singleton object back, as job3 does with its reflective INSTANCE field, does not work here. The existing finally in job7 changes scalePastLimit through SurgeryConfig.getInstance(), which tells me the screen's save probably writes into that same cached object. Restoring a reference to it would keep the changes. The right restore has two steps. First, write the original text of the file back. Second, clear INSTANCE so that the next getInstance reads the file again, exactly as job3 does between its reads. After that the in-memory state matches the file it came from.

The files also need care. I cannot be sure mod_config.json exists before the screen saves; the test only reads it afterwards. So the snapshot has to cope with a missing file. I will add a small helper, keep, that returns the file's text or null when there is none. A second helper, putBack, writes that text back, or deletes the file when keep found nothing. A third helper, forgetLimits, wraps the reflective clearing of INSTANCE. These sit beside read and load as package-visible statics like the others. Nothing that other classes call changes name or behaviour: load, read, mixins, overrides and config stay as they are.

With these helpers, job7 takes snapshots of boobs_limits.json and mod_config.json at its start, before the factory builds the screen. Its finally then puts both files back and forgets the cached limits. This replaces the setScalePastLimit(true) plus saveConfig pair. That pair is no longer needed: reloading the restored file gives scalePastLimit its default. That default is probably true, because job4 expects scaling with the untouched file, and JUnit does not promise to run job4 after job7. The comment above the old finally talks about switching scalePastLimit back and saving it, so it has to be rewritten to say what the finally now does. job8 gets the same shape: snapshots first, the save and its assertions inside try, and the same three restore calls in finally. It needs throws Exception instead of throws IOException, because of the reflective call, and job7 needs the same change.

For a concrete picture, take the limits file at startup. Under the present lines, after job7 the file holds voicePitchMax 2.5 and scalePastLimit true, with every other key at the instance's values. After job8 it also holds floppyMultiplierMax 7.25. With the new lines, after either test the file holds exactly the text it had before, which by the class comment is a file setting only bustSizeMax 6. The next getInstance then yields bustSizeMax 6 with the defaults for everything else.

While I am in these two tests, I can sharpen what they check without loosening anything. Both screens leave the first limit option alone. job7 already asserts that its pending value is 6.0, so the saved file should carry bustSizeMax 6. Asserting that in both tests pins down that a save keeps the loaded value of an untouched option, instead of resetting it to some default. In job8 it also shows that the other screen starts from the same loaded limits. I keep every existing assertion.

job6CapeLookupReturnsNullWithoutReadingOnOldVersions writes cape.png into the working directory, resolved from Path.of("cape.png").toAbsolutePath(), and never removes it. That file sits outside the config directory, so no other restore would ever tidy it. I will wrap the assertNull in try and delete the file in finally with deleteIfExists. I use deleteIfExists rather than delete so that a cleanup failure cannot hide the real assertion failure.

job5LocalOverridesBringBackAValueAStockRunClamped has the opposite problem: it trusts state it did not create. Its comment says that a load as the local player takes the value from the overrides file over the main file. So if overrides(LOCAL) already exists from an earlier run or from a sibling test, the first load(LOCAL, 2.5, LOCAL) returns whatever that stale file says. Suppose the stale file says 3. Then the config loads 3, saves 3, and the assertion on 2.5 fails for a reason unrelated to the job. Worse, a stale file already holding 2.5 lets the test pass even if save never writes the overrides file at all. Deleting overrides(LOCAL) before the first load removes both risks. I will also assert that this first load gives 2.5, which confirms it came from the main file. After that, the existence of the file after save() really shows that the save created it. I deliberately do not delete the overrides file afterwards: other suites read overrides(LOCAL) after their own loads, and that file is this test's result.

The class comment needs a small adjustment. It lists the SurgeryConfig singleton, its scalePastLimit switch and the limits file as the shared state that gets put back. The switch file and the cape file in the working directory now belong to that list too.

Two edge cases need thought. First, keep is called before anything writes. If the limits file were missing, the old job3 read would already have thrown, so in practice it exists. Still, putBack's delete branch makes the helper honest for mod_config.json. Second, forgetLimits clears the cache without immediately reloading. The next caller of getInstance, whether a mixin at render time or a later screen, loads the restored file. I avoid putting assertions inside the finally blocks, because an assertion there would replace the original failure with a secondary one.

What the suite should now pin down is that job7 and job8 still see their saved values: 2.5 for voicePitchMax, false for scalePastLimit, 7.25 for floppyMultiplierMax, and now 6 for the untouched bustSizeMax. After each of them, the limits file text is byte-for-byte what it was. job4 and job3 then behave the same whether they run before or after the screen tests.

@@ -5,8 +5,8 @@
  * writes a player's JSON and reads it back through PlayerConfig. read parses a saved file, mixins
  * reports which mixins were merged into a class, and scale renders one pose and returns its scale.
  * Several tests change shared state, such as the SurgeryConfig singleton, its scalePastLimit
- * switch or the limits file, and put it back in a finally block so later tests start from the same
- * setup.
+ * switch, the limits and switch files or a cape file in the working directory, and put it back in
+ * a finally block so later tests start from the same setup.
  */
 package gay.ehuh.wildfireoverlimits;
 
@@ -105,6 +105,31 @@
      */
     static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Returns the file's text so a test can put it back, or null when the file does not exist yet. */
+    static String keep(Path file) throws IOException {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /** Writes back text from keep, or deletes the file when keep found none. */
+    static void putBack(Path file, String text) throws IOException {
+        if (text == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, text);
+        }
+    }
+
+    /**
+     * Clears the cached SurgeryConfig so the next getInstance reads boobs_limits.json again. A
+     * settings screen saves through that cached object, so putting the same object back would keep
+     * the screen's changes.
+     */
+    static void forgetLimits() throws ReflectiveOperationException {
+        Field instance = SurgeryConfig.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     static Set<String> mixins(Class<?> target) {
@@ -210,7 +235,11 @@
      */
     @Test
     void job5LocalOverridesBringBackAValueAStockRunClamped() throws IOException {
+        // An overrides file left by an earlier run would be loaded over the main file, so it is
+        // removed first; the save below must then create it.
+        Files.deleteIfExists(overrides(LOCAL));
         PlayerConfig config = load(LOCAL, "{\"bust_size\": 2.5}", LOCAL);
+        assertEquals(2.5f, config.getBustSize());
         config.save();
         assertEquals(2.5f, read(overrides(LOCAL)).get("bust_size").getAsFloat());
         // A run with the stock limits loads and saves 0.8.
@@ -226,11 +255,22 @@
         // A real file makes sure that null comes from the mixin and not from a failed read; a
         // missing file would make the plain method throw.
         Path cape = Files.writeString(Path.of("cape.png").toAbsolutePath(), "png");
-        assertNull(CapeProvider.tryUrl(new GameProfile(LOCAL, "player"), cape.toUri().toString()));
-    }
-
-    @Test
-    void job7ModMenuOpensTheSettingsScreenThatSavesBothFiles() throws IOException {
+        try {
+            assertNull(CapeProvider.tryUrl(new GameProfile(LOCAL, "player"), cape.toUri().toString()));
+        } finally {
+            // The file sits in the working directory, outside the config directory, so nothing
+            // else would remove it.
+            Files.deleteIfExists(cape);
+        }
+    }
+
+    @Test
+    void job7ModMenuOpensTheSettingsScreenThatSavesBothFiles() throws Exception {
+        // Both files are kept before the screen can write them, and put back in finally.
+        Path limitsFile = config("boobaoverlimit/boobs_limits.json");
+        Path switchFile = config("boobaoverlimit/mod_config.json");
+        String keptLimits = keep(limitsFile);
+        String keptSwitch = keep(switchFile);
         // The title only serves to build a Screen; what matters is that the factory keeps this
         // parent.
         Screen parent = new Screen(Component.translatable("menu.modmenu.title"));
@@ -264,15 +304,19 @@
         try {
             // Saving writes both files; enabled is still true because its option was left alone.
             screen.save();
-            JsonObject limits = read(config("boobaoverlimit/boobs_limits.json"));
+            JsonObject limits = read(limitsFile);
             assertEquals(2.5, limits.get("voicePitchMax").getAsDouble());
             assertFalse(limits.get("scalePastLimit").getAsBoolean());
-            assertTrue(read(config("boobaoverlimit/mod_config.json")).get("enabled").getAsBoolean());
-        } finally {
-            // scalePastLimit is switched back and saved so that later tests, which expect scaling,
-            // find it on in the file too.
-            SurgeryConfig.getInstance().setScalePastLimit(true);
-            SurgeryConfig.getInstance().saveConfig();
+            // bustSizeMax was left alone, so the loaded 6 is saved back unchanged.
+            assertEquals(6.0, limits.get("bustSizeMax").getAsDouble());
+            assertTrue(read(switchFile).get("enabled").getAsBoolean());
+        } finally {
+            // Both files are put back as they were and the cached SurgeryConfig is dropped, so
+            // later tests read bustSizeMax 6 with scaling on and every other limit at its default,
+            // voicePitchMax included.
+            putBack(limitsFile, keptLimits);
+            putBack(switchFile, keptSwitch);
+            forgetLimits();
         }
     }
 
@@ -281,10 +325,25 @@
      * change made there reaches the same limits file.
      */
     @Test
-    void job8TheOtherVersionsScreenSavesTheSame() throws IOException {
+    void job8TheOtherVersionsScreenSavesTheSame() throws Exception {
+        Path limitsFile = config("boobaoverlimit/boobs_limits.json");
+        Path switchFile = config("boobaoverlimit/mod_config.json");
+        String keptLimits = keep(limitsFile);
+        String keptSwitch = keep(switchFile);
         YACLScreen screen = (YACLScreen) gay.ehuh.wildfireoverlimits.config.ModConfigScreen.INSTANCE.create(null);
         screen.config.categories().get(0).groups().get(1).options().get(8).controller().input("7.25");
-        screen.save();
-        assertEquals(7.25, read(config("boobaoverlimit/boobs_limits.json")).get("floppyMultiplierMax").getAsDouble());
+        try {
+            screen.save();
+            JsonObject limits = read(limitsFile);
+            assertEquals(7.25, limits.get("floppyMultiplierMax").getAsDouble());
+            // The untouched first limit keeps the loaded 6, so this screen starts from the same file.
+            assertEquals(6.0, limits.get("bustSizeMax").getAsDouble());
+        } finally {
+            // As in job 7, the files are put back and the cached limits dropped, so
+            // floppyMultiplierMax 7.25 reaches no later test.
+            putBack(limitsFile, keptLimits);
+            putBack(switchFile, keptSwitch);
+            forgetLimits();
+        }
     }
 }
